The merged post list is changed on a background thread while the screens read it on the main thread. The adapter sizes itself from this list and looks up posts by index from it, and fragments call indexOf and get on it. A merge that lands mid-read can leave a screen looking at a list that changed underneath it, and a clear from a screen can also run at the same moment as a merge. The list should change only on the main thread, just before the screen is told about the response. Merge order and merge results should stay as they are today.

Today every success response goes through updateViewOnSuccess, which queues a MyAsyncTask on AsyncTask.SERIAL_EXECUTOR. The task's doInBackground calls setUserPost or updatePost, and both change mCommunityPosts directly. So the shared ArrayList is changed on a pool thread. onPostExecute then forwards the original response on the main thread. Only the writers are synchronized. getCommunityPosts hands out the live list with no lock, and screens read it on the main thread. The adapter returns its size plus one as the item count and fetches posts by position. The detail fragments call contains, indexOf and get, and several screens call clear.

That is the cause of the problem. An ArrayList is not safe for one writer on a pool thread and readers on another, and the synchronized keyword on the writers does nothing for readers that never take the lock. Here is a plain case under the current code. The held list is [t100, t90] and an older page [t80, t90] arrives. The pool thread appends t80 while the main thread may be in the middle of laying out rows for a count of three, that is two posts plus the header. The list has three posts before the screen has been told anything. Worse, a screen calling clear on the main thread can run during retainAll, removeAll or addAll on the pool thread.

The fix I want is thread confinement rather than more locking. All changes to mCommunityPosts should happen on the main thread, in onPostExecute, right before the response is forwarded. Every reader already runs there, so there is no lock to add to reader code I don't own. A screen that reads the list while handling the forwarded response still sees the merge, because the merge happens first in the same onPostExecute call.

I also considered wrapping the list with Collections.synchronizedList, or locking every reader. Neither really solves it. A synchronized list guards single calls, but the adapter's pattern is "read size, then get(position - 1) later". That pattern is a compound read across frames, and no lock inside this class can cover it. It would also leave the list changing between the count and the bind. Taking a copy in the background and swapping it in on the main thread has a different flaw. The background copy would have to read the live list while a screen might be clearing it, which is the same race again. The copy could also miss a clear that comes after it.

So the work splits in two. Reading the response happens in doInBackground and never touches the held list. That means turning the posts array into a list, parsing the page's first unix time, and pulling the post out of a like or comment response. Applying to the held list happens in onPostExecute. I'll give the task a small holder, PendingMerge, that carries the original response plus either a prepared page or an extracted post. A PendingPage keeps the page as a list, the page's Results object, and the parsed first time.

Order still holds. The serial executor runs one doInBackground at a time in arrival order. Each task posts its onPostExecute to the main looper as it finishes, so the main-thread applies run in the same order. A later page still never merges before an earlier one. I'll update the comment in updateViewOnSuccess and the header comment to say this, because both now wrongly say the list is merged on the background executor.

The hard part is keeping the merge results exactly as they are. In setUserPost the page's first time is parsed only when the held list is non-empty and the page is non-empty. With an empty held list, a page whose first post has a bad or missing time is still added whole. If I parse in the background and let a failure escape, that case would change. So preparePage catches the RuntimeException and stores it in the PendingPage. mergePage rethrows it only where the old code would have parsed, before the list is touched. An example: the held list is empty and the page starts with the time "abc". Today the page is added. With the new split the parse fails in the background, the error is stored and never thrown, and the page is still added. If the held list is non-empty, the stored error is rethrown before any change. onPostExecute catches it, prints it and still forwards the response, just as MyAsyncTask does today.

The held list's first time is still parsed at apply time with Integer.parseInt, since it belongs to the live list. A failure there still throws before any change, and the existing comment about that stays true. I won't read getRemaining_feed_count in the background. Today it is only read in the "newer page" branch, and if it returns a boxed value, reading it early could throw in cases where the old code never looked at it. Keeping the Results object and calling it at apply time keeps that exact.

The branches of mergePage keep the same lines as the old setUserPost body. Take held [t100, t90] and page [t80, t90] again. Since 80 is less than 100, commonList keeps the shared t90, the page drops it, and the list becomes [t100, t90, t80]. The difference is that this now happens on the main thread, just before the screen hears about it. A page starting at 100 or later with a remaining count of 0 still swaps its duplicates out and goes to the front. With a remaining count other than 0, it still replaces the whole list. A missing result or a null posts array still changes nothing. An empty page with a non-empty held list also still changes nothing.

The public methods stay, with the same signatures and the same effect. setUserPost becomes "prepare, then merge" on the calling thread, so a direct caller gets the same list changes. It also gets the same exceptions, because the stored parse error is rethrown at the same point. updatePost becomes "extract, then replace". extractPost takes an Object and returns null for anything that is neither a like nor a comment response. In the task that replaces the old ClassCastException path, which ended in "nothing changes, response forwarded", with the same outcome. A null inside the comment response's getter chain still throws in the background. That is caught there, nothing is applied, and the response is still forwarded.

The helpers that only read responses, preparePage and extractPost, are static, so they cannot reach the held list by accident from the pool thread. mergePage and replacePost keep synchronized. It costs nothing, and it keeps the old locking for anyone who still calls setUserPost or updatePost from another thread. I'll add a comment on getCommunityPosts saying the list now changes only on the main thread, so clearing it from a screen is safe. The failure path, updateViewOnFailure, does not change.

AsyncTask stays raw, as in the rest of the class. onPostExecute casts its argument back to PendingMerge. That is safe because doInBackground always returns one, even when preparing fails, since the holder is built before the try.

A test should pin down a few things. With the executor and main looper driven by hand, the list must not change after doInBackground runs and before onPostExecute. Two pages queued in a row must apply in order. An unparsable first time must still be added when the held list is empty. The same unparsable page must leave a non-empty list untouched and still reach the listener. A like response for a held post must replace it at the same index. Callers that clear the list between responses should see no stale merge brought back.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide, merged list of community posts between the community controller and the
  * screen that shows them. A screen gets the controller through getCommunityController, which also
- * makes that screen the receiver of results. Each success response is first merged into the list
- * on a serial background executor: setUserPost handles post pages and updatePost handles like and
- * comment results. Only after the merge is the response handed to the screen on the main thread,
- * while failures skip the merge and pass straight through. getCommunityPosts returns the live
- * list, so callers see each merge and can clear it.
+ * makes that screen the receiver of results. Each success response is first read on a serial
+ * background executor and then merged into the list on the main thread: post pages merge as in
+ * setUserPost and like and comment results as in updatePost. Only after the merge is the response
+ * handed to the screen, while failures skip the merge and pass straight through. getCommunityPosts
+ * returns the live list, so callers see each merge and can clear it.
  */
 package app.ixnevel.com.glo.common.utils;
 
@@ -64,40 +64,78 @@
      */
     public synchronized void setUserPost(CommunityPostsVO object)
     {
-        if(object.getResults()!=null && object.getResults().getPosts()!=null)
-        {
-        	List<CommunityPostsVO.Results.Posts> tempList = new ArrayList<CommunityPostsVO.Results.Posts>(Arrays.asList(object.getResults().getPosts()));
-            List<CommunityPostsVO.Results.Posts> commonList = new ArrayList<CommunityPostsVO.Results.Posts>(mCommunityPosts);
-            if(mCommunityPosts.size()>0)
-            {
-                // Times are stored as strings. If parseInt fails, it throws before the list is
-                // touched, and the exception is caught in MyAsyncTask.
-                if (tempList.size() > 0) {
-                    // older page: append only posts not already present
-                    if (Integer.parseInt(tempList.get(0).getCreated_at().getUnix_time()) < Integer.parseInt(mCommunityPosts.get(0).getCreated_at().getUnix_time())) {
-                        // After this, commonList holds only the held posts that also appear in the
-                        // page, matched by equals.
+        PendingPage page = preparePage(object);
+        if(page != null)
+        {
+            mergePage(page);
+        }
+    }
+
+    /**
+     * Reads what the merge needs from a post page without touching the held list, so it is safe
+     * on the background executor. Returns null for a missing result or posts array. A first post
+     * time that cannot be read is kept, not thrown, because the merge only needs it when the held
+     * list is not empty.
+     */
+    private static PendingPage preparePage(CommunityPostsVO object)
+    {
+        if(object.getResults()==null || object.getResults().getPosts()==null)
+        {
+            return null;
+        }
+        List<CommunityPostsVO.Results.Posts> tempList = new ArrayList<CommunityPostsVO.Results.Posts>(Arrays.asList(object.getResults().getPosts()));
+        int firstTime = 0;
+        RuntimeException firstTimeError = null;
+        if(tempList.size() > 0)
+        {
+            try {
+                firstTime = Integer.parseInt(tempList.get(0).getCreated_at().getUnix_time());
+            } catch (RuntimeException e) {
+                firstTimeError = e;
+            }
+        }
+        return new PendingPage(tempList, object.getResults(), firstTime, firstTimeError);
+    }
+
+    /**
+     * Applies a prepared page to the held list. MyAsyncTask calls this on the main thread, where
+     * the screens read the list, so the list never changes while a screen is reading it.
+     */
+    private synchronized void mergePage(PendingPage page)
+    {
+        List<CommunityPostsVO.Results.Posts> tempList = page.posts;
+        List<CommunityPostsVO.Results.Posts> commonList = new ArrayList<CommunityPostsVO.Results.Posts>(mCommunityPosts);
+        if(mCommunityPosts.size()>0)
+        {
+            // Times are stored as strings. If either time fails to parse, this throws before the
+            // list is touched, and the exception is caught in MyAsyncTask.
+            if (tempList.size() > 0) {
+                if (page.firstTimeError != null) {
+                    throw page.firstTimeError;
+                }
+                // older page: append only posts not already present
+                if (page.firstTime < Integer.parseInt(mCommunityPosts.get(0).getCreated_at().getUnix_time())) {
+                    // After this, commonList holds only the held posts that also appear in the
+                    // page, matched by equals.
+                    commonList.retainAll(tempList);
+                    tempList.removeAll(commonList);
+                    mCommunityPosts.addAll(tempList);
+                } else {
+                    if (page.results.getRemaining_feed_count()== 0) {
                         commonList.retainAll(tempList);
-                        tempList.removeAll(commonList);
+                        mCommunityPosts.removeAll(commonList);
+                        mCommunityPosts.addAll(0,tempList);
+                    } else {
+                        mCommunityPosts.clear();
                         mCommunityPosts.addAll(tempList);
-                    } else {
-                        if (object.getResults().getRemaining_feed_count()== 0) {
-                            commonList.retainAll(tempList);
-                            mCommunityPosts.removeAll(commonList);
-                            mCommunityPosts.addAll(0,tempList);
-                        } else {
-                            mCommunityPosts.clear();
-                            mCommunityPosts.addAll(tempList);
-                        }
-
                     }
 
                 }
-            }else {
-                mCommunityPosts.addAll(tempList);
-            }
-        }
-
+
+            }
+        }else {
+            mCommunityPosts.addAll(tempList);
+        }
     }
 
     /**
@@ -107,16 +145,27 @@
      */
     public synchronized void updatePost(IValueObject object)
     {
-        CommunityPostsVO.Results.Posts post = null;
-
+        replacePost(extractPost(object));
+    }
+
+    /**
+     * Pulls the fresh post out of a like or comment response without touching the held list, so
+     * it is safe on the background executor. Returns null for any other response.
+     */
+    private static CommunityPostsVO.Results.Posts extractPost(Object object)
+    {
         if(object instanceof CommunityLikeVO){
-            post = ((CommunityLikeVO)object).getPost();
+            return ((CommunityLikeVO)object).getPost();
         }
         else if(object instanceof CommunityPostDetailCommentsVo)
         {
-            post = ((CommunityPostDetailCommentsVo)object).getResult().getActivity().getDetails().getPost().getCommunityPost();
-        }
-
+            return ((CommunityPostDetailCommentsVo)object).getResult().getActivity().getDetails().getPost().getCommunityPost();
+        }
+        return null;
+    }
+
+    private synchronized void replacePost(CommunityPostsVO.Results.Posts post)
+    {
         if(post != null)
         {
             if(mCommunityPosts.contains(post)) {
@@ -136,6 +185,9 @@
         return mCommunityController;
     }
 
+    /**
+     * Merges change this list only on the main thread, so screens may read and clear it there.
+     */
     public ArrayList<CommunityPostsVO.Results.Posts> getCommunityPosts()
     {
         return mCommunityPosts;
@@ -143,8 +195,9 @@
 
     @Override
     public void updateViewOnSuccess(Object restResponse) {
-        // The serial executor runs merges one at a time in arrival order, so a later page never
-        // merges before an earlier one.
+        // The serial executor reads responses one at a time in arrival order, and each result is
+        // applied on the main thread in that same order, so a later page never merges before an
+        // earlier one.
         MyAsyncTask task = new MyAsyncTask();
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, restResponse);
     }
@@ -154,33 +207,73 @@
         postNetworkResponseListener.updateViewOnFailure(restError);
     }
 
+    private static class PendingPage {
+        private final List<CommunityPostsVO.Results.Posts> posts;
+        private final CommunityPostsVO.Results results;
+        private final int firstTime;
+        private final RuntimeException firstTimeError;
+
+        PendingPage(List<CommunityPostsVO.Results.Posts> posts, CommunityPostsVO.Results results, int firstTime, RuntimeException firstTimeError) {
+            this.posts = posts;
+            this.results = results;
+            this.firstTime = firstTime;
+            this.firstTimeError = firstTimeError;
+        }
+    }
+
+    private static class PendingMerge {
+        private final Object response;
+        private PendingPage page;
+        private CommunityPostsVO.Results.Posts post;
+
+        PendingMerge(Object response) {
+            this.response = response;
+        }
+    }
+
     class MyAsyncTask extends  AsyncTask {
 
         @Override
         protected  Object doInBackground(Object[] params) {
+            // Only reads the response; the held list is changed in onPostExecute on the main
+            // thread.
+            PendingMerge merge = new PendingMerge(params[0]);
             try {
                 if(params[0] instanceof CommunityPostsVO)
                 {
-                    setUserPost((CommunityPostsVO) params[0]);
+                    merge.page = preparePage((CommunityPostsVO) params[0]);
                 }
                 else
                 {
                     // Anything that is not a post page is treated as an update. A response of
-                    // another type throws here, is caught, and is still forwarded.
-                    updatePost((IValueObject) params[0]);
+                    // another type yields no post and is still forwarded.
+                    merge.post = extractPost(params[0]);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return params[0];
+            return merge;
         }
 
         @Override
         protected void onPostExecute(Object o) {
-            // Runs on the main thread after the merge and passes on the original response, not the
+            // Runs on the main thread: merges first, then passes on the original response, not the
             // list.
-            postNetworkResponseListener.updateViewOnSuccess(o);
+            PendingMerge merge = (PendingMerge) o;
+            try {
+                if(merge.page != null)
+                {
+                    mergePage(merge.page);
+                }
+                else if(merge.post != null)
+                {
+                    replacePost(merge.post);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            postNetworkResponseListener.updateViewOnSuccess(merge.response);
         }
     }
 
